After a user goes through the audio conversation for first-time enrollment, an expired password or a broadcast message, nothing happens next. The redirector records that a background login should follow, but that step never runs. The user is left without the message list even though their credentials were kept for exactly this purpose.

The pending follow-up and the "message server offline" flag also outlive the redirect they belong to. A later redirect from setup, from audio voicemail or from another dialog can therefore pick up an earlier dialog's behaviour.

After a successful conversation, the follow-up for that redirect should run exactly once. No redirect should inherit another redirect's follow-up or exit behaviour.

Today `displayRedirectDialog` chooses a conversation and, for the enrollment, expired-password and broadcast cases, stores a `BackgroundLogin` in the `postRedirectAction` field. `BackgroundLogin` is written to log in again with the saved credentials. It then either shows the next redirect dialog or goes to the message list. Nothing ever runs it. The public `postRedirectAction()` method just returns false. When the conversation finishes, `event()` only checks `messageServerOffline` and exits the app if it is set. Every path through a dialog therefore ends with the conversation, and the user is stranded.

Take first-time enrollment as an example. The dialog is shown with code 2, so the phrase becomes `SubEnrollment` and the field holds a `BackgroundLogin`. The user proceeds, the proxy runs the conversation, and `event()` receives a successful `RetCode`. `messageServerOffline` is false, so nothing else happens. With the fix, the same success leads `event()` to run the pending follow-up. `BackgroundLogin` logs in. If `redirectOnLogin()` finds no further reason to redirect, it goes to the message list. If there is a broadcast still waiting, it shows that dialog instead.

The second weakness is where the state lives. The follow-up is written into the field as soon as a dialog is built, not when the user actually proceeds. `appendToTail` can queue more than one alert. A second dialog overwrites the first one's follow-up, while the first dialog's `RedirectAction` still carries its own phrase. So the phrase and the follow-up can belong to different dialogs. The switch also never clears the field for codes 3 and 99. `messageServerOffline`, as the comment admits, stays true once set. `redirectToSetup` and `redirectToAudioVoicemail` call `redirectToConversation` directly and ignore both fields. As soon as `event()` starts acting on the follow-up, any leftover value would fire after an unrelated conversation.

I want the follow-up to travel with the dialog that chose it, like the phrase already does. The switch will fill two locals, the follow-up and an offline flag. They are handed to `RedirectAction` together with the phrase. `RedirectAction.runAction()` copies them into the fields just before it starts the conversation. The fields then always describe the redirect that is actually in progress, and the user's decision to proceed is what arms them. Leaving the switch writing the fields and resetting them at the top would still mix up queued dialogs, so that is not enough.

The direct entry points, `redirectToSetup` and `redirectToAudioVoicemail`, get a small private helper that clears both fields before redirecting. These redirects have no follow-up and are never an offline-server redirect. Anything left over can only be wrong for them.

`postRedirectAction()` becomes the single place that runs the follow-up. It takes the field, clears it and then runs the action, returning true if one ran. Clearing before running matters here. `BackgroundLogin` calls `redirectOnLogin()`, which may show a new dialog. If the user proceeds there, a new `RedirectAction` sets a fresh follow-up. That must not be wiped by the outer call finishing afterwards. Clearing first also makes the action run at most once even if `event()` were delivered twice. I keep the method's name and its boolean return, so anything calling it still compiles. It now does what its name says instead of always answering false.

In `event()`, the success branch keeps exiting when `messageServerOffline` is set. Otherwise it runs the follow-up. Running a background login in an app that is about to exit is pointless, so the two stay exclusive.

The failure branch still logs and shows the same toast. It also clears the pending state, because a conversation that did not run has nothing for a follow-up to follow. Logging in again after a failed password reset would simply end up back at the same redirect. Clearing `messageServerOffline` there does not change today's failure behaviour, which never exits on failure. The next redirect resets it anyway.

`redirectToRegularVoicemailPilot` is the path with no `event()` callback, and its `finally` block already stands in for the exit. Here the follow-up cannot be run at a sensible moment. Dialling the pilot hands the user to an ordinary call, and logging in at the instant of dialling would race that call. So this path drops the follow-up and clears the state. It reads the offline flag into a local first, so the exit still happens exactly when it does now, whether dialling worked or threw.

Comments that the change makes false need mending. The comment above the switch says a later call overwrites the field and the offline flag stays true; neither will hold. The comment before building `redirectAction` now covers the follow-up as well as the phrase. The field Javadocs should say the fields describe only the redirect in progress. The note in `redirectToConversation` about what `event()` does gains the follow-up. The `finally` comment explains why the follow-up is dropped there. The remark in `redirectOnLogin` that codes 99 and 3 leave the follow-up unset stays true: those codes carry a null follow-up, and proceeding stores null.

Behaviour a caller can notice is limited to the point of all this. A successful enrollment, password or broadcast conversation is now followed by a background login. `postRedirectAction()` can return true. The dialogs, their features, the phrases, the toast text and duration, and the exit on an offline-server redirect stay the same. `BackgroundLogin` still does nothing when `setUserCredentialsForPostRedirectLogin` was never called.

One ordering detail is worth pinning down. `performDefaultAction` runs the redirect before `removeMe()`. If the proxy called back synchronously, `event()` would run `BackgroundLogin`, and possibly append a new dialog, before the old alert is removed. That is the same ordering the exit path already lives with, so I leave it alone.

A test should cover a successful `event()` after proceeding on an enrollment dialog. It should check that a login is attempted once and that `postRedirectAction()` afterwards returns false. It should also check that a failed `RetCode` attempts no login and leaves nothing pending.

Further cases: two dialogs queued, a password dialog and then a code 99 dialog, where proceeding on the second runs `TUIRedirect` with no login afterwards. `redirectToAudioVoicemail` after an armed dialog must not log in on success. The pilot fallback with the offline flag set must still exit, and must leave no follow-up behind when the flag is clear.

@@ -55,7 +55,9 @@
 
 
     /**
-     * An action to perform after a particular TUI redirect is complete (if necessary)
+     * An action to perform after the TUI redirect that is currently running completes successfully (if
+     * necessary). It is set only when the user proceeds with a redirect dialog, and it is cleared once it has
+     * been run or once the redirect has ended without it.
      */
     private Action postRedirectAction = null;
 
@@ -63,7 +65,8 @@
     private UserCredentials userCredentials = null;
 
     /**
-     * Used to record if the redirect was due to the message server being offline
+     * Used to record if the redirect currently running was due to the message server being offline. Like
+     * postRedirectAction it describes only the redirect in progress and is reset when another redirect starts.
      */
     private boolean messageServerOffline = false;
 
@@ -99,6 +102,9 @@
             Log.debug("TUIRedirector", "start of redirectToSetup");
         }
 
+        // A direct redirect has no follow-up, so drop anything left over from an earlier dialog.
+        clearPendingRedirectState();
+
         // Passing true only calls displayRedirectThrobber, which is empty, so it has no visible
         // effect here.
         redirectToConversation(CONVERSATION_SETUP_OPTIONS, true);
@@ -112,6 +118,9 @@
         if (Log.isDebugEnabled()) {
             Log.debug("TUIRedirector", "start of redirectToAudioVoicemail");
         }
+
+        // A direct redirect has no follow-up, so drop anything left over from an earlier dialog.
+        clearPendingRedirectState();
 
         redirectToConversation(CONVERSATION_TUI_REDIRECT, true);
 
@@ -132,33 +141,36 @@
         if (Log.isDebugEnabled()) {
             Log.debug("TUIRedirector", "displayRedirectDialog(): title= [" + title + "] message=[" + message + "]");
         }
-        // what to do after redirect is done
+        // which conversation to run, and what to do after redirect is done
         String phrase = CONVERSATION_TUI_REDIRECT;
-        // Each case both picks the conversation and records what follows it. A later call
-        // overwrites postRedirectAction, and messageServerOffline stays true once it is set.
+        Action followUp = null;
+        boolean offline = false;
+        // Each case picks the conversation and what follows it. Nothing is stored on the redirector
+        // yet: the choice travels with this dialog and only takes effect if the user proceeds.
         switch (redirectType) {
             case REDIRECT_PASSWORD_EXPIRED:
                 phrase = CONVERSATION_PASSWORD_EXPIRED;
-                postRedirectAction = new BackgroundLogin();
+                followUp = new BackgroundLogin();
                 break;
             case REDIRECT_BROADCAST_MESSAGE:
                 phrase = CONVERSATION_BROADCAST_MSG;
-                postRedirectAction = new BackgroundLogin();
+                followUp = new BackgroundLogin();
                 break;
             case REDIRECT_FIRST_TIME_ENROLL:
                 phrase = CONVERSATION_ENROLLMENT;
-                postRedirectAction = new BackgroundLogin();
+                followUp = new BackgroundLogin();
                 break;
             case REDIRECT_MESSAGE_SERVER_OFFLINE:
-                messageServerOffline = true;
+                offline = true;
                 break;
             default:
                 break;
         }
 
-        // Built before the dialog so the anonymous subclass can capture it. The phrase is fixed
-        // here, so a later switch cannot change a dialog that is already showing.
-        final Action redirectAction = new RedirectAction(phrase);
+        // Built before the dialog so the anonymous subclass can capture it. The phrase and the
+        // follow-up are fixed here, so a later dialog cannot change what this one does when the
+        // user proceeds.
+        final Action redirectAction = new RedirectAction(phrase, followUp, offline);
 
         SLAlertModel dialog = new SLAlertModel(title, message) {
             /*
@@ -222,8 +234,30 @@
 
 
 
+    /**
+     * Runs the action that follows the redirect that has just completed, if there is one. The pending action is
+     * cleared before it runs, so it runs at most once, and a redirect that it starts in turn can set its own.
+     * @return true if an action was run
+     */
     public boolean postRedirectAction() {
-        return false;
+        final Action action = postRedirectAction;
+        postRedirectAction = null;
+        if (action == null) {
+            return false;
+        }
+        if (Log.isDebugEnabled()) {
+            Log.debug("TUIRedirector", "postRedirectAction() running follow-up action");
+        }
+        action.runAction();
+        return true;
+    }
+
+    /**
+     * Forgets the follow-up action and the offline flag of an earlier redirect, so they cannot act on the next one.
+     */
+    private void clearPendingRedirectState() {
+        postRedirectAction = null;
+        messageServerOffline = false;
     }
 
     /**
@@ -334,7 +368,7 @@
                 Log.debug("TUIRedirector", "redirectToConversation() about to call runConversation: " + supportedConversation);
             }
             // The proxy answers through event(), which exits the app if this was an offline-server
-            // redirect.
+            // redirect and otherwise runs the pending follow-up action.
             ServiceRegistry.get().getVoicemailServerProxy().runConversation(supportedConversation, this);
         } else if (getTUIRedirectionInfo().isSupportedConversation(CONVERSATION_TUI_REDIRECT)) {
             if (Log.isDebugEnabled()) {
@@ -369,8 +403,11 @@
             e.printStackTrace();
         } finally {
             // Runs whether dialling worked or threw, because this path never produces an event()
-            // callback to do the exit.
-            if (messageServerOffline) {
+            // callback to do the exit or to run the follow-up. A background login right after
+            // dialling the pilot would race the call, so the follow-up is dropped instead.
+            final boolean exit = messageServerOffline;
+            clearPendingRedirectState();
+            if (exit) {
                 ServiceRegistry.get().getApplication().exitApp();
             }
 
@@ -408,8 +445,15 @@
 
             if (messageServerOffline) {
                 ServiceRegistry.get().getApplication().exitApp();
+            } else {
+                // e.g. log in again in the background after enrollment, a password reset or a
+                // broadcast message
+                postRedirectAction();
             }
         } else {
+            // The conversation did not run, so the follow-up has nothing to follow; drop it rather
+            // than let it run after some later, unrelated redirect.
+            clearPendingRedirectState();
             String sCode = "";
             if (retCode != null) {
                 sCode += retCode.getApplicationErrorCode();
@@ -447,19 +491,29 @@
 
 
     /**
-     * This class is an action that performs a TUI redirect when it is run.
+     * This class is an action that performs a TUI redirect when it is run, and records what should happen once
+     * that redirect completes.
      */
     private class RedirectAction implements Action {
         private String conversation;
 
-        public RedirectAction(final String conversation) {
+        private Action followUp;
+
+        private boolean offline;
+
+        public RedirectAction(final String conversation, final Action followUp, final boolean offline) {
             this.conversation = conversation;
+            this.followUp = followUp;
+            this.offline = offline;
         }
 
         public void runAction() {
             if (Log.isDebugEnabled()) {
                 Log.debug("TUIredirector", "RedirectAction run(): " + conversation);
             }
+            // Arm the state for this redirect only now that the user has chosen to proceed.
+            postRedirectAction = followUp;
+            messageServerOffline = offline;
             redirectToConversation(conversation, false);
         }
     }
